On the privacy consent screen, one tap on the disagree button immediately stores the refusal, returns the refusal result to the caller and closes the screen. A single mistaken tap next to the agree button is enough to decline. The user never learns that declining means the app cannot be used, and gets no chance to change their mind. Declining should first ask for confirmation and say what it means. Only an explicit confirmation should record the refusal and return it. Backing out of the question should leave the user on the consent screen with nothing stored. Agreeing should behave exactly as it does now.

The screen has two decision buttons, and both paths are handled inside `onViewClicked`. The `btn_not_agree` case writes `false` under the `IsReadPrivacy_20210118` preference, calls `setResult(102, getIntent())` and finishes. The `btn_agree` case does the same with `true` and 101. Neither path has any step in between, so the disagree button is as final as the agree button. The two buttons probably sit side by side in the layout, so a slip of the finger is realistic. After a slip, the launcher decides what to do with a refusal before the user can react. `SplashActivity` launches this screen and probably ends or limits the app on result 102.

Declining is the consequential choice, so that is where a confirmation belongs. Agreeing is what the user needs in order to continue. A confirmation there would only add friction, so the agree path stays as it is: `true`, 101, finish.

The file already has a "press twice" idiom in `onKeyDown`, using the static `DOUBLE_CLICK_TIME` and a toast. I consider reusing it for the disagree button, but I reject it. A toast disappears on its own and cannot explain much. A time window would also make the button's meaning depend on how fast the user taps. Sharing the static timestamp with the back key would tangle two unrelated gestures. A dialog suits this better. It states the consequence in plain words and offers two labelled choices. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which come with the platform the activity is already built on. I write the listeners as anonymous classes, matching the file's plain, older Java style, and I avoid lambdas in case the build does not enable them.

To keep the stored flag and the result codes in one place, I move the write-result-finish sequence into a helper, `finishWithChoice(boolean agreed)`. It puts `agreed` under `IsReadPrivacy_20210118` and sets 101 or 102 with the launching intent. The agree case calls it with `true`. The dialog's confirming button calls it with `false`. The preference key, its boolean values, the result codes and the intent passed back all stay the same. So whatever reads the flag later, and whatever `SplashActivity` does with the result, still sees the same data once the choice is made.

The disagree case now only opens the dialog through `showDisagreeConfirm()`. The dialog has the title "温馨提示" and says that without agreeing to the privacy policy and terms of service the app's services cannot be used. Its positive button "再想想" just dismisses it. Its negative button "仍不同意" dismisses it and then calls `finishWithChoice(false)`. I deliberately put the safe choice on the positive button, so the more prominent button keeps the user on the screen.

Here is one example under the present lines. The user taps disagree once. The preference becomes `false`, the caller receives 102 and the screen is gone, all in that one tap. Under the new lines, the same tap writes nothing, sets no result and leaves the activity open with the dialog over it. Tapping "再想想" returns to the unchanged consent screen, where agree is still available. Tapping "仍不同意" produces exactly what the single tap produced before: `false` stored and 102 returned. A second example is a user who taps agree. Before and after, they get `true` and 101 immediately, with no dialog.

Several edge cases need handling. Quick repeated taps on the disagree button could stack several dialogs. `showDisagreeConfirm` therefore returns early while `disagreeDialog` is non-null and showing. The dialog stays cancelable. If the user taps outside it, or presses back while it is open, it simply closes, and that is the same as "再想想". While the dialog has focus, the back press goes to the dialog, not to the activity's `onKeyDown`. So that press neither shows the "再次点击退出应用" toast nor counts toward the two-second window. The two-press exit still works as before once the dialog is closed. I think that is the right order: the first back press answers the dialog's question.

The activity can also be destroyed while the dialog is up, for example on a configuration change or when the task is moved to the back and later reclaimed. An `AlertDialog` still attached to a finished activity leaks its window. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. After recreation the dialog is not restored, and the user sees the plain consent screen again. That is acceptable, because nothing was stored yet. Inside the confirming listener I dismiss the dialog before finishing, so nothing is still showing when `onDestroy` runs in the normal path.

The header comment at the top of the class currently says that agree and disagree both store a boolean, set 101 or 102 and finish. That becomes false for disagree, so I rewrite that sentence. The new text says agree stores `true` and returns 101 directly, while disagree asks for confirmation first and only then stores `false` and returns 102. The inline comment in the switch, which says both buttons write the same key, is replaced. The new comment explains that the refusal is not recorded until it is confirmed. The helper gets a short doc comment stating the two outcomes, so the key and codes are documented where they are now written. The existing `//隐私协议标志位` annotation moves with the preference write into the helper.

Nothing outside this class needs to change. The generated ButterKnife binding still calls `onViewClicked` with the same view ids. Both buttons stay bound, so the binding code stays the same. `SPUtils` is still used, now from one place. `CommonWebActivity` launches for the two link texts are untouched. The only difference a caller can observe is timing: a 102 result now arrives only after the user confirms, and the screen stays open while the user considers.

A test, most easily with Robolectric, should pin down the new contract. A click on `btn_not_agree` should leave the activity unfinished, leave the result unset and leave the preference unwritten, and a dialog should be showing. Clicking the dialog's negative button should finish the activity with result 102 and the preference `false`. Clicking its positive button, or cancelling the dialog, should leave the activity running with nothing stored. A second click on disagree while the dialog shows should not open another. Clicking agree should still give 101 and `true` at once. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to accept the privacy terms and returns the choice to the caller. The two link
- * texts open CommonWebActivity with a from extra naming the page; agree and disagree store a
- * boolean under one preference key, set result 101 or 102 with the launching intent, and finish.
+ * texts open CommonWebActivity with a from extra naming the page. Agree stores true under one
+ * preference key, sets result 101 with the launching intent, and finishes; disagree first asks
+ * for confirmation in a dialog and only then stores false, sets result 102 and finishes.
  * The back key cannot close it: a second press within two seconds moves the whole task to the
  * background.
  */
 package cn.galvedex.caicube.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
      */
     private static long DOUBLE_CLICK_TIME = 0;
 
+    /**
+     * Confirmation shown after a tap on the disagree button; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +76,53 @@
                 startActivity(fuwutiaokuanIntent);
                 break;
             case R.id.btn_not_agree:
-                // Both buttons write the same key, false here and true on agree; the caller
-                // receives 102 or 101 together with the intent it launched this screen with.
-                SPUtils.getInstance().put("IsReadPrivacy_20210118",false);                   //隐私协议标志位
-                this.setResult(102, getIntent());
-                finish();
+                // Declining is not recorded yet: the user first confirms it in a dialog, since
+                // without consent the app cannot be used.
+                showDisagreeConfirm();
                 break;
             case R.id.btn_agree:
-                SPUtils.getInstance().put("IsReadPrivacy_20210118",true);                   //隐私协议标志位
-                this.setResult(101, getIntent());
-                finish();
+                finishWithChoice(true);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm declining. Keeping the terms, cancelling or pressing back closes
+     * only the dialog; confirming stores false and returns 102.
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("若不同意隐私政策和服务条款，将无法使用本应用的服务。")
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithChoice(false);
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    /**
+     * Stores the choice under the privacy flag and hands it back to the caller: true with 101 on
+     * agree, false with 102 on disagree, each together with the launching intent.
+     */
+    private void finishWithChoice(boolean agreed) {
+        SPUtils.getInstance().put("IsReadPrivacy_20210118", agreed);                   //隐私协议标志位
+        this.setResult(agreed ? 101 : 102, getIntent());
+        finish();
     }
 
     /*
@@ -106,6 +149,16 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
